The OneDrive tests only ever work in the account's root folder. Files are written straight into the served folder, listed from the root entry and created next to `a.txt`. Nothing checks that a subfolder can be opened and listed, or that a file created through a subfolder's entry ends up in that subfolder on disk rather than in the root. A name clash inside a subfolder is also untested.

I want a test that covers these cases for nested folders. The tests that add an account should also stop repeating the same two add-and-wait steps.

Both tests build the same starting point today. They write files into `root`, start a `StorageActivity`, press the add button with the "OneDrive" option, and cast the result of `CloudTestSupport.awaitAccount` to `OneDriveAccount`. After that, all file work happens on the entry that `SourceResolver.resolve` returns for the account address, which is the root. The second test does list the root and picks out the folder "gone". It only uses that entry to prove that listing a deleted folder fails with "resource_not_found: ". No test ever lists a folder that still exists below the root, and no test creates a file anywhere but the root.

That leaves a real gap. A OneDrive folder entry has to carry its own item id, so that listing and creating address that folder and not the drive root. If the entry for a subfolder fell back to the root, the current tests would still pass. `listOpenSaveCreate` works at the account address. The "taken name" check creates `a.txt` in `dir`, which is the root. A test that works inside a subfolder would catch that kind of mix-up.

The new test sets up a folder "sub" under `root` and writes "inner.txt" into it with the text "text of inner". It adds the account, resolves the root entry and finds "sub" in the root listing with `CloudTestSupport.find`, as the existing test does for "gone". It then lists the subfolder entry and asserts that "inner.txt" is found there. The local server serves whatever is in the temporary folder, so it probably reports nested folders the same way it reports the top level. The existing use of "gone" as a listed folder supports that.

Creating a file through the subfolder is the stronger check. `TextFileIo.createFile(activity, subEntry, "new.txt")` must put "new.txt" into `sub` on disk. The test asserts that `new File(sub, "new.txt")` exists and that `new File(root, "new.txt")` does not. Checking only the positive side would miss a case where the client creates the file in both places or picks the wrong parent but the server happens to mirror it. The negative side pins down that the parent folder is actually used.

The name-clash case also belongs inside the subfolder. `createFile(activity, subEntry, "inner.txt")` should fail with an IOException whose message starts with "resource_already_exists: ". This follows the same pattern and prefix the existing test uses for `a.txt` in the root. Afterwards the test reads back `sub/inner.txt` and expects "text of inner", just as the existing test expects "text of a" to survive the refused create. Take one example input. Today, with a root holding `a.txt` once `gone` has been deleted, a create of `a.txt` through the root entry is refused and the file keeps "text of a". Under the new test, with `sub/inner.txt` present, a create of "inner.txt" through the `sub` entry must be refused in the same way. A create of "new.txt" through `sub` must yield `sub/new.txt` and no `root/new.txt`.

I also pull the add step into a small static helper that takes the activity, presses the add option and returns the awaited `OneDriveAccount`. The new test would otherwise become the third copy of the same two lines. The helper keeps the cast in one place. It declares `throws Exception` so it fits the test methods, which already declare that. The first test keeps its note that the name and id are constants of the local server. The comment that mentions `awaitAccount` waiting for the add now refers to the helper instead, so it stays true.

The refused second add at the end of the second test stays as it is. It has to press the add option without waiting for an account, because no account is saved when the server is stopped. The helper would wait for an account that never comes, so that call keeps using `chooseAddOption` directly.

I considered adding these nested-folder steps to the end of the existing error test instead. That test stops the server partway through, and its name says what it reports. Mixing a success path into it would make a failure harder to read. A separate test also gets a fresh server and folder from the `@Before` method, so its disk checks see only what it wrote. I also considered teaching `listOpenSaveCreate` about subfolders. It is shared support code used by other cloud tests, so it is better left alone for this.

Two new assertion imports are needed. `assertFalse` is for the file that must not appear in the root. `assertNotNull` is for the listed inner file, because `find`'s behaviour on a missing name is not something I want to rely on here. The class comment at the top says the tests cover adding an account, file work and server errors. It should now say that file work is covered both in the root and in a subfolder.

No existing check is loosened. Both current tests keep every assertion. Only the way they obtain the account changes, and that step behaves identically, since the helper makes the same two calls in the same order.

@@ -3,12 +3,14 @@
  * temporary folder. Before each test the server starts and the static base URLs of
  * LiveConnectClient and OneDriveFile are pointed at it. After each test the server stops and the
  * URLs captured when the test object was built are put back. Files written into the folder appear
- * as the account's files. The tests cover adding an account and file work, and the errors the
- * server reports.
+ * as the account's files. The tests cover adding an account, file work in the account's root and
+ * in a subfolder, and the errors the server reports.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,12 @@
         OneDriveFile.contentBaseUrl = realContentUrl;
     }
 
+    /** Adds a OneDrive account from the storage screen's add button and waits until it is saved. */
+    private static OneDriveAccount addAccount(StorageActivity activity) throws Exception {
+        CloudTestSupport.chooseAddOption(activity.findViewById(R.id.fab), "OneDrive");
+        return (OneDriveAccount) CloudTestSupport.awaitAccount(activity, NetworkType.ONEDRIVE);
+    }
+
     @Test
     public void addAccountThenListOpenSaveCreate() throws Exception {
         // Four files are written, and c.txt is the one listOpenSaveCreate is told to open.
@@ -68,11 +76,9 @@
             CloudTestSupport.write(new File(root, name), "text of " + name);
         }
         StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
-        CloudTestSupport.chooseAddOption(activity.findViewById(R.id.fab), "OneDrive");
-
-        // awaitAccount waits for the add to finish; the expected name and id are constants of the
+        // addAccount waits for the add to finish; the expected name and id are constants of the
         // local server.
-        OneDriveAccount account = (OneDriveAccount) CloudTestSupport.awaitAccount(activity, NetworkType.ONEDRIVE);
+        OneDriveAccount account = addAccount(activity);
         assertEquals(CloudStandInServer.DISPLAY_NAME, account.accountName);
         assertEquals(CloudStandInServer.LIVE_USER_ID, account.userId);
 
@@ -89,8 +95,7 @@
         new File(root, "gone").mkdir();
         CloudTestSupport.write(new File(root, "a.txt"), "text of a");
         StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
-        CloudTestSupport.chooseAddOption(activity.findViewById(R.id.fab), "OneDrive");
-        OneDriveAccount account = (OneDriveAccount) CloudTestSupport.awaitAccount(activity, NetworkType.ONEDRIVE);
+        OneDriveAccount account = addAccount(activity);
 
         FileEntry dir = SourceResolver.resolve(activity, account.getAddress());
         // The folder is found while it still exists and is then deleted on disk, so the entry
@@ -128,4 +133,34 @@
         assertTrue(CloudTestSupport.awaitToast().startsWith("Error when query client info from OneDrive: "));
         assertEquals(1, CloudTestSupport.countAccounts(activity, NetworkType.ONEDRIVE));
     }
+
+    /**
+     * A subfolder lists its own files, a file created through the subfolder's entry lands in that
+     * folder on disk and not in the root, and a name taken inside the subfolder is refused there.
+     */
+    @Test
+    public void subfolderListCreateAndTakenName() throws Exception {
+        File sub = new File(root, "sub");
+        sub.mkdir();
+        CloudTestSupport.write(new File(sub, "inner.txt"), "text of inner");
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        OneDriveAccount account = addAccount(activity);
+
+        FileEntry dir = SourceResolver.resolve(activity, account.getAddress());
+        FileEntry subEntry = CloudTestSupport.find(dir.listFiles(), "sub");
+        assertNotNull(CloudTestSupport.find(subEntry.listFiles(), "inner.txt"));
+
+        TextFileIo.createFile(activity, subEntry, "new.txt");
+        assertTrue(new File(sub, "new.txt").exists());
+        assertFalse(new File(root, "new.txt").exists());
+
+        try {
+            TextFileIo.createFile(activity, subEntry, "inner.txt");
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("resource_already_exists: "));
+        }
+        // The refused create left the file in the subfolder untouched.
+        assertEquals("text of inner", CloudTestSupport.read(new File(sub, "inner.txt")));
+    }
 }
